Rows in the bank list look up their entry through the holder's adapter position instead of the position RecyclerView asks them to bind. When that position is unknown (-1) during a bind, the list crashes. Each row should always show the entry it is bound to.

onBindViewHolder looks up the entry five separate times, each with bankList.get(bankViewHolder.getAdapterPosition()). getAdapterPosition() does not just echo the bind position. It returns NO_POSITION (-1) when the adapter has pending updates that the layout has not yet processed. Binds can probably happen in that window, for example during prefetch or while a rebind follows a change notification. In that case the first get throws IndexOutOfBoundsException and the whole list goes down. Even when it works, the five lookups are redundant: the position argument is exactly the index RecyclerView wants bound.

I want to read the entry once, as bankList.get(position), store it in a local BankInfo, and set all five texts from that local. Clamping or skipping on a negative getAdapterPosition() would avoid the crash but would leave a recycled row showing stale data. Binding by position is the contract RecyclerView expects. The click listener is a different case. CalculatorClickListener reads getAdapterPosition() at click time and already returns early when it is negative. That is the right place for the live position, so I leave the listener as it is.

The old comment above the bind says fields are read through getAdapterPosition() rather than the position argument. That is no longer true, so I rewrite it to give the new reason and keep the note about the code-4 listener. BankInfo is already imported, and no caller signature changes. The field comment on bankList still holds, because the bind position must still be below bankList.size().

Example: five banks are listed, and a holder is bound while updates are pending. Today getAdapterPosition() returns -1, so bankList.get(-1) throws. With the change, position 2 binds the third bank's name, code and labels. A row at position 0 with shortName "ABC" still shows "Short Name : ABC". A test should bind a holder whose adapter position is unresolved and check that the texts come from bankList.get(position).

@@ -134,21 +134,23 @@
 
     @Override
     public final void onBindViewHolder(BankViewHolder holder, int position) {
-        // Each field is read through bankViewHolder.getAdapterPosition() rather than the position
-        // argument, and every row gets a new click listener built with code 4.
+        // The entry is read once through the position argument: getAdapterPosition() can be
+        // NO_POSITION (-1) while updates are pending, which would make bankList.get throw.
+        // Every row gets a new click listener built with code 4.
         BankViewHolder bankViewHolder = (BankViewHolder) holder;
+        BankInfo bankInfo = bankList.get(position);
 
-        bankViewHolder.binding.txtBankName.setText(bankList.get(bankViewHolder.getAdapterPosition()).bankName);
+        bankViewHolder.binding.txtBankName.setText(bankInfo.bankName);
         // A TextView scrolls its text as a marquee only while selected, so this lets a long bank
         // name scroll if the layout sets marquee ellipsizing.
         bankViewHolder.binding.txtBankName.setSelected(true);
-        bankViewHolder.binding.txtBankCode.setText(bankList.get(bankViewHolder.getAdapterPosition()).code);
+        bankViewHolder.binding.txtBankCode.setText(bankInfo.code);
         bankViewHolder.binding.txtBankCode.setSelected(true);
-        bankViewHolder.binding.txtBankShortName.setText(bankList.get(bankViewHolder.getAdapterPosition()).shortName);
+        bankViewHolder.binding.txtBankShortName.setText(bankInfo.shortName);
         // The shown text is the label followed by shortName, e.g. shortName "ABC" gives "Short
         // Name : ABC".
-        bankViewHolder.binding.txtShortName.setText(CurrencyFormatter.newBuilder("Short Name : ").append(bankList.get(bankViewHolder.getAdapterPosition()).shortName).toString());
-        bankViewHolder.binding.txt4LetterIFSCCode.setText(CurrencyFormatter.newBuilder("4 Letters IFSC : ").append(bankList.get(bankViewHolder.getAdapterPosition()).ifscCode).toString());
+        bankViewHolder.binding.txtShortName.setText(CurrencyFormatter.newBuilder("Short Name : ").append(bankInfo.shortName).toString());
+        bankViewHolder.binding.txt4LetterIFSCCode.setText(CurrencyFormatter.newBuilder("4 Letters IFSC : ").append(bankInfo.ifscCode).toString());
         (bankViewHolder.itemView)
                 .setOnClickListener(new CalculatorClickListener(BankListAdapter.this, 4, bankViewHolder));
     }
